The wallet screen model spells out each of its two record queries twice. The recharge record query appears in full in both the first-load and the load-more method, and so does the usage record query, with nothing different but the stream that receives the result. Any change to how one of these lists is requested or converted has to be made twice, and a missed copy would make later pages behave differently from the first. Each query should be written once. The four public methods, their parameters and the streams they post to must stay as they are.

There are four fetch methods here but only two requests. getData and getMoreData both open launchOnUI with canShowDialog, call Repository.listOrderByUser with commonMap, convert the result to RechargeLogBeans and post it. getPayLog and getMorePayLog do the same with Repository.listPayLog and PayLog. Within each pair the only real difference is the stream named on the last line, apart from a stray var against val on the usage side.

The cause is simply that the target stream is written into the body, so a second stream needed a second body. The comment in getMoreData even says that it is the same request as getData and only the target differs. When a comment has to say that two blocks are the same, I would rather have the code say it, because nothing stops the copies from drifting. If someone changed the converted type or the request in getData alone, the first page and the following pages would be read by different rules.

I make the target a parameter. A private loadRechargeLog takes commonMap, canShowDialog and the MediatorLiveData to fill, and a private loadPayLog does the same for usage records. Each public method becomes one call that names its stream. The parameter is typed per bean, so handing a usage stream to the recharge loader does not compile, which the copied bodies only guarded at their own postValue lines.

I considered going one step further, with a single generic loader that takes the request as a lambda as well. That would have to name the raw type the Repository calls return and settle whether the lambda must be suspending, both of which depend on launchOnUI and Repository and would still have to be checked. It would also push the class token and the request back into all four methods, so the pairs would still repeat themselves. Two small loaders remove the duplication that matters and keep the same calls in the same kind of block.

Merging each pair of streams, or having getMoreData call getData, is not an option either. Observers would lose the means to tell a fresh list from an appended page, and since postValue delivers only the last value when several are posted before the main thread runs, a first page could be swallowed by a later one. The separate streams have to survive, and they do.

Take getMoreData with a map asking for page 2, whatever key the server uses for that, and canShowDialog false. Under the present lines launchOnUI receives false, listOrderByUser receives that map, and the converted RechargeLogBeans result goes to moreRechargeData. Under the new lines getMoreData passes the map, false and moreRechargeData to loadRechargeLog, which makes the same calls with the same values and posts to the same stream; rechargeData is not touched. Likewise getPayLog with canShowDialog true still shows true to launchOnUI and still posts to payLogData, not morePayLogData.

Two comments have to move with the code. The remark on postValue and the remark that commonMap alone must carry the page both describe the shared request, so they belong in loadRechargeLog, the second reworded because it no longer sits in the load-more method. RechargeLogActivity and PayLogActivity are built on this model and probably call these methods, so I leave the public names, the parameter order and the return type alone. Nothing there needs to be touched.

The one mistake this shape invites is passing the wrong stream of a pair, since both have the same type and the compiler cannot object. That is what a test should pin down: with the repository answer faked, each of the four methods should fill its own stream and leave its partner without a value. It is also worth asserting that the map reaches the request unchanged and that canShowDialog arrives as given, for both true and false.

@@ -36,37 +36,43 @@
 
     //     充值记录数据获取
      fun getData(commonMap:JSONObject, canShowDialog:Boolean){
-        launchOnUI(canShowDialog) {
-            var result = Repository.listOrderByUser(commonMap)
-            // postValue hands the value to the main thread, so if several values are posted before
-            // it runs, observers see only the last one.
-            rechargeData.postValue(dataConvert(result,RechargeLogBeans::class.java))
-        }
+        loadRechargeLog(commonMap, canShowDialog, rechargeData)
     }
 
     //     更多充值记录数据获取
     fun getMoreData(commonMap:JSONObject, canShowDialog:Boolean){
+        loadRechargeLog(commonMap, canShowDialog, moreRechargeData)
+    }
+
+    // 请求充值记录，结果发送到 target
+    private fun loadRechargeLog(commonMap:JSONObject, canShowDialog:Boolean,
+                                target:MediatorLiveData<BaseResult<RechargeLogBeans>>){
         launchOnUI(canShowDialog) {
-            // This is the same request as getData and only the target stream differs, so commonMap
-            // alone must carry whatever tells the server which page to return.
-            var result = Repository.listOrderByUser(commonMap)
-            moreRechargeData.postValue(dataConvert(result,RechargeLogBeans::class.java))
+            // First load and load more send the same request, so commonMap alone must carry
+            // whatever tells the server which page to return.
+            val result = Repository.listOrderByUser(commonMap)
+            // postValue hands the value to the main thread, so if several values are posted before
+            // it runs, observers see only the last one.
+            target.postValue(dataConvert(result,RechargeLogBeans::class.java))
         }
     }
 
     // 更多使用记录数据获取
     fun getMorePayLog(commonMap:JSONObject, canShowDialog:Boolean){
-        launchOnUI(canShowDialog) {
-            var result = Repository.listPayLog(commonMap)
-            morePayLogData.postValue(dataConvert(result,PayLog::class.java))
-        }
+        loadPayLog(commonMap, canShowDialog, morePayLogData)
     }
 
     // 使用记录数据获取
     fun getPayLog(commonMap:JSONObject, canShowDialog:Boolean){
+        loadPayLog(commonMap, canShowDialog, payLogData)
+    }
+
+    // 请求使用记录，结果发送到 target
+    private fun loadPayLog(commonMap:JSONObject, canShowDialog:Boolean,
+                           target:MediatorLiveData<BaseResult<PayLog>>){
         launchOnUI(canShowDialog) {
             val result = Repository.listPayLog(commonMap)
-            payLogData.postValue(dataConvert(result,PayLog::class.java))
+            target.postValue(dataConvert(result,PayLog::class.java))
         }
     }
 
